Pressing "Backup now" while no account is signed in appears to do nothing. The screen briefly flashes the "Backup in process" progress dialog, closes it again right away, and gives no hint of why no backup was made. Users are left wondering whether the backup ran or failed. When no Firebase user is signed in, the button should not open the progress dialog at all. It should show a short message saying that signing in is needed to back up. The signed-in path and the close and restore buttons should behave exactly as they do today.

Today mode 0 always builds the progress dialog first. It stores the dialog in the activity's progressDialog field, sets the layout, sets the message text to "Backup in process" and shows it. Only after that does it ask FirebaseAuth for the current user. With a user, it calls uploadBackup with today's date and leaves the dialog up. With no user, it falls through to the final progressDialog.dismiss() and returns. The dialog therefore appears and disappears within a single click handler, and there is no message, toast or navigation. That silent fallthrough is the gap: from the user's side, the button looks broken.

The cause is simply the order of the steps. The sign-in check comes after the visible work rather than before it. The natural fix is to check for the user at the very top of case 0. If there is none, tell the user and return before any dialog exists. I use a Toast for the message because it is the lightest feedback the platform offers. It needs nothing beyond a Context, and backupActivity.activity already serves as one for the Dialog constructor. I could reuse the progress dialog layout to show the message instead, but that layout is built around a spinner and "in process" wording, and it is non-cancelable. Turning it into an error box would mean adding a way to close it. A toast goes away by itself.

The message text and the call that shows it go into one private static constant and one small private helper. The same message is needed in two spots: the early check and the existing fallthrough branch, which I keep. That branch still does its dismiss. After it, it now also shows the sign-in message, so if the user somehow disappears between the two getCurrentUser() calls, the outcome still explains itself instead of going silent. In practice both calls run back to back on the main thread, so this is a belt-and-braces path. Its comment, "with none the dialog closes again", stays true.

I leave the `if (true)` block with the BuyPremiumActivity redirect untouched. The signed-in path keeps doing exactly what it does now. So does the contract that the method returns with the dialog still showing and leaves the dismissal to code elsewhere.

Here is one example. With no signed-in user, the present lines create a Dialog, assign it to progressDialog, show "Backup in process", then dismiss it, and the click ends with nothing on screen. Under the new lines, the early check sees null, shows a toast reading "Sign in to back up your data", and returns. No Dialog is constructed and progressDialog is not assigned by this click.

Now take a signed-in user. Both versions pass the first check, show the dialog, and call uploadBackup(String.valueOf(BackupActivity.getTodayDate())). Whatever string getTodayDate() yields for today is passed on unchanged.

There is one consequence to watch. In the signed-out case, the activity's progressDialog field no longer gets a fresh, already-dismissed dialog. It keeps whatever it held before, probably null on a first click. I still have to check that nothing else in the activity reads that field expecting it to be non-null after a signed-out backup click. It is most likely only used to dismiss the dialog once the upload reports back, and that never happens without a user. Modes 1 and 2 are not touched. The close button still animates and posts BackupDialogTask mode 0 after 100 ms, and the restore button still posts mode 1. The three constructor calls in BackupActivity keep compiling as they are, since the constructor and public fields are unchanged. The header comment describing mode 0 has to be rewritten, because it currently says the dialog is always shown.

A test should pin down both branches of mode 0. With FirebaseAuth reporting no current user, a click should construct no dialog, leave progressDialog as it was, never call uploadBackup, and show a toast with the sign-in text. With a user present, it should show the dialog with the message "Backup in process", call uploadBackup once with today's date string, and show no toast. A third check can confirm that modes 1 and 2 still post their BackupDialogTask with the 100 ms delay.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the backup screen's buttons, with the mode fixed at construction. Mode 0 shows
- * a non-cancelable progress dialog, stores it in the activity's progressDialog field, and starts
- * an upload named by today's date when a Firebase user is signed in. Mode 1 plays a press
+ * Click handler for the backup screen's buttons, with the mode fixed at construction. Mode 0 first
+ * checks for a signed-in Firebase user and, with none, shows a short sign-in message and stops.
+ * Otherwise it shows a non-cancelable progress dialog, stores it in the activity's progressDialog
+ * field, and starts an upload named by today's date. Mode 1 plays a press
  * animation and, 100 ms later, runs BackupDialogTask mode 0, which finishes the activity. Any
  * other mode posts BackupDialogTask mode 1, the restore confirmation, after the same delay.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -26,6 +28,13 @@
     public final int mode;
     public final BackupActivity activity;
 
+    // Shown when a backup is requested without a signed-in Firebase user.
+    private static final String SIGN_IN_REQUIRED_MESSAGE = "Sign in to back up your data";
+
+    private static void showSignInRequired(BackupActivity backupActivity) {
+        Toast.makeText(backupActivity.activity, SIGN_IN_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     public BackupActionListener(BackupActivity backupActivity, int mode) {
         this.mode = mode;
         this.activity = backupActivity;
@@ -36,6 +45,12 @@
         BackupActivity backupActivity = this.activity;
         switch (this.mode) {
             case 0: {
+                // Without a signed-in user there is nowhere to upload to, so say so right away
+                // instead of briefly flashing the progress dialog.
+                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                    showSignInRequired(backupActivity);
+                    return;
+                }
                 Dialog dialog = new Dialog(backupActivity.activity);
                 // The dialog is kept on the activity, and every later step in this method reaches
                 // it through that field to dismiss it.
@@ -65,6 +80,7 @@
                     return;
                 }
                 backupActivity.progressDialog.dismiss();
+                showSignInRequired(backupActivity);
                 return;
             }
             case 1:
